A signature record can only take its OCSP responses and external data as a whole list. A caller that gathers them one by one must build its own list first, and appending to a fresh record fails because the list is null. Appending single entries should just work.

Today the two lists, ocspResponses and extData, are reachable only through their setters and getters. Each field holds exactly the list the setter received, and it stays null until a setter is called. A caller that wants to add one OCSP response to a new record has to create a list, fill it and pass it in. The shortcut getOcspResponses().add(r) throws a NullPointerException on a fresh SecSignature. The signature service builds its lists elsewhere and passes them through setOcspResponses and setExtData. That is probably why nothing here has needed an append so far. For any code that collects responses as it checks them, the record itself is the natural place to put them.

I want one add method per list. Each creates an ArrayList when the field is null and then appends. I keep the existing no-copy rule: if a setter already supplied a list, the add methods append to that same object, just as the byte arrays and lists are shared today. I considered initialising both fields to empty lists at declaration. That would change what getOcspResponses and getExtData return on a fresh record, from null to an empty list, and callers may rely on the null today. Lazy creation keeps the existing getters exactly as they are until something is added.

Edge cases follow from the sharing. If a caller set an unmodifiable list, add throws UnsupportedOperationException, the same as calling add on the returned list would. A null element is appended like any other, because ArrayList allows it. The field comment that says each list "is the list the setter received" becomes false once an add method can create the list, so it must be mended. I also need java.util.ArrayList imported. A test should check that a fresh record returns null before any add. After addOcspResponse(r) it should return a list of size 1 holding r. After setOcspResponses(l) followed by addOcspResponse(r), getOcspResponses() should return l itself, with r appended.

For example, on a fresh record getExtData() is null. Under the new methods, addExtData(d) followed by addExtData(e) makes getExtData() return a two-element list, d then e.

@@ -8,6 +8,7 @@
  */
 package welroren.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.secsignersigg.BaseConfig;
@@ -53,7 +54,8 @@
 	private Person signer;
 	/**
 	 * Neither list is in attributeNames; each is the list the setter received, not a copy, and may
-	 * be null.
+	 * be null. The add methods append to that same list, or to a new one they create when none is
+	 * set.
 	 */
 	private List<OcspResp> ocspResponses;
 	private List<SigExtData> extData;
@@ -203,4 +205,22 @@
 	{
 		this.extData = extData;
 	}
+
+	public void addOcspResponse(OcspResp ocspResponse)
+	{
+		if (ocspResponses == null)
+		{
+			ocspResponses = new ArrayList<OcspResp>();
+		}
+		ocspResponses.add(ocspResponse);
+	}
+
+	public void addExtData(SigExtData data)
+	{
+		if (extData == null)
+		{
+			extData = new ArrayList<SigExtData>();
+		}
+		extData.add(data);
+	}
 }
